Scrubbing the time bar does not work properly today. When a drag starts, the running animation is simply stopped. While the finger moves, neither the reported progress nor the time left follow the gesture. When the drag ends, the player is not moved to the chosen position, and nothing restarts the progress until some unrelated player event arrives. Player events during a drag can also snap the display back to the player's position or to 0.

The wanted behaviour:
- While dragging, the reported position and time left follow the gesture.
- Releasing seeks the player there.
- A cancelled drag returns to where the player is.
- In both cases the animation resumes immediately.

Today the scrub listener only flips the `scrubbing` flag. `onScrubStart` sets it, `onScrubStop` clears it, and `onScrubMove` is empty. The only reader of the flag is `onAnimationUpdate`, which cancels the animator on the next frame once the flag is set. The field's own comment admits the consequence: ending a scrub does not restart the animation. After a drag, the progress therefore stays frozen at whatever frame was last reported. It stays there until a state change, discontinuity or timeline change happens to call `updatePositionAnimation`. The player is never told about the chosen position at all, so scrubbing is purely cosmetic on the bar and invisible to anything listening through `onProgressChanged` or `PositionListener`.

There is a second, quieter problem. `updatePositionAnimation` does not look at the flag. A player event arriving mid-drag, such as a state change back to ready, cancels and rebuilds the animator. It also reports `player.getCurrentPosition()` through `onProgressChanged` and the time left through `positionListener`, which yanks the display back to the playing position while the finger is elsewhere. The new animator then survives until its first frame, when `onAnimationUpdate` cancels it. `refreshDurationFromMetadata` does something similar: it reports progress 0 and the full duration as time left, and a timeline change during a drag would fire it.

So what is needed is to treat the gesture as the owner of the reported position for as long as it lasts. At the start of a drag I cancel the animator right away, rather than waiting for the next frame, and report the drag position. On every move I report the new position, and the time left as duration minus that position. On stop, if the gesture was not cancelled, I call `player.seekTo` with the position. In every case I then call `updatePositionAnimation`, which rebuilds from `player.getCurrentPosition()`. ExoPlayer reflects a seek in the current position immediately, so the rebuilt animation starts from the new spot after a release and from the untouched playing position after a cancelled gesture.

The seek will most likely also raise `onPositionDiscontinuity`, which calls `updatePositionAnimation` again. That is harmless, because the method always cancels the previous animator before building a new one. I could rely on the discontinuity alone and skip the explicit rebuild. However, a cancelled drag produces no discontinuity, and the explicit call keeps both paths identical and independent of event timing.

To stop player events from fighting the gesture, `updatePositionAnimation` returns right after cancelling the old animator whenever `scrubbing` is set. It reports nothing and starts nothing. The cancel still happens first, so no animator runs during a drag even if one was started by some path I have not thought of.

For `refreshDurationFromMetadata` I still want the new duration stored during a drag, because the end value of the next animation depends on it. What I do not want is the reset to progress 0. When scrubbing, it therefore sets the duration and re-reports the last drag position through the same helper, so the position is re-clamped against the new duration. Otherwise it keeps its existing order: progress 0, then `setDuration`, then the full duration as time left. Keeping that order matters a little, because `setDuration` and `onProgressChanged` are public and overridable.

I am pulling the cancel-and-null sequence out into its own method. It now appears in `updatePositionAnimation`, `release` and `onScrubStart`, and three copies of a two-step cleanup invite one of them drifting. Reporting a drag position becomes a method too. It stores the clamped value in a new `scrubPosition` field, so a duration refresh can re-report it, and it then calls `onProgressChanged` and the position listener.

Clamping deserves care. Positions below 0 become 0. The upper bound is applied only when `getDuration()` is greater than 0, because `refreshDurationFromMetadata` sets 0 when there is no metadata. Clamping to 0 in that case would pin every drag to the start. `DefaultTimeBar` probably already keeps positions within its own duration, but that duration is whatever a caller set on the bar, not necessarily the metadata duration this class uses. The seek target is clamped the same way, so the player is never sent past the duration the display believes in.

Here is an example with duration 200000. A drag moving to 50000 currently reports nothing, and the display stays at the last animated frame, say 30000 with 170000 left. With the new lines it reports progress 50000 and 150000 left. Releasing there seeks to 50000, and with the player ready, set to play and at speed 1, a new animator runs from 50000 to 200000 over 150000 ms. A move to 250000 reports 200000 and 0 left. Releasing seeks to 200000, and the animator gets a length of 0.

As a second example, take a drag that is cancelled while the player sits at 80000. Today the display stays wherever the last frame left it. With the new lines, `updatePositionAnimation` reports 80000 and 120000 left and resumes animating if the player is playing.

There is a lifecycle edge case. If the time bar is swapped in `setPlayer`, or `release` runs in the middle of a drag, the old bar's stop callback no longer reaches us. `scrubbing` would then stay true forever and silently block every future animation. So both places clear the flag when they detach the scrub listener. In `setPlayer`, `updatePositionAnimation` is called at the end anyway and will rebuild normally. In `release`, the animator is cancelled through the new helper.

`onAnimationUpdate` keeps its check on `scrubbing` as a guard, but its comment changes. A drag start now cancels the animator itself, and `updatePositionAnimation` refuses to start one while the flag is set, so the guard should essentially never fire. Several comments become false and need mending:
- the header comment, which says the animation starts whenever the player is ready and set to play;
- the field comment about scrub stop not restarting;
- the `onProgressChanged` doc, which should now mention drag positions;
- the `refreshDurationFromMetadata` doc and the timeline comment, which both promise progress 0 on every refresh.

Callers will notice three things. Releasing a drag now seeks the player. Progress and time left are reported during drags. A subclass overriding `onProgressChanged` now receives drag positions, and during a drag it does not receive the 0 it used to get from a duration refresh. Nothing public is renamed, and `scrubListener`, `scrubbing`, `animator` and the listener interface keep their shapes.

A test should pin several things down:
- A move with duration 200000 to 50000 yields progress 50000 and time left 150000.
- A move to -10 yields 0, and a move to 250000 yields 200000.
- With duration 0, a move to 7000 yields 7000.
- A non-cancelled stop calls `seekTo` with the clamped value, and a cancelled stop does not.
- After either stop, an animator exists when the player is ready and set to play.
- A state-change callback during a drag reports nothing and leaves `animator` null.
- A timeline change during a drag keeps the drag position instead of reporting 0.
- `release` during a drag leaves `scrubbing` false.

@@ -2,7 +2,9 @@
  * Drives a progress display for an ExoPlayer by animating from the current position to the track
  * duration instead of polling the player. setPlayer and PlayerEventListener call
  * updatePositionAnimation, which cancels any running ValueAnimator and starts a linear one only
- * while the player is ready and set to play. Each frame reports the position through
+ * while the player is ready and set to play and the time bar is not being scrubbed. During a scrub
+ * the gesture's position is reported instead, and releasing it seeks the player there before the
+ * animation resumes. Each frame reports the position through
  * onProgressChanged and the time left through PositionListener. The duration is taken from the
  * metadata provider rather than from the player.
  */
@@ -28,24 +30,39 @@
   public long duration;
   public PlayerSessionConnector.MetadataProvider metadataProvider;
   /**
-   * Set by scrubListener between scrub start and scrub stop and read by onAnimationUpdate; ending
-   * a scrub does not restart the animation.
+   * Set by scrubListener between scrub start and scrub stop. While it is set no animation runs and
+   * the reported position follows the gesture; scrub stop seeks the player and restarts the
+   * animation.
    */
   public boolean scrubbing = false;
+  /**
+   * Last position reported by the scrub gesture, already clamped to the duration.
+   */
+  public long scrubPosition;
   public TimeBar.OnScrubListener scrubListener = new TimeBar.OnScrubListener() {
     @Override
     public void onScrubMove(TimeBar timeBar, long position) {
-
+      if (!scrubbing) return;
+      reportScrubPosition(position);
     }
 
     @Override
     public void onScrubStart(TimeBar timeBar, long position) {
       scrubbing = true;
+      // No animator may report player positions while the gesture moves the bar.
+      cancelAnimation();
+      reportScrubPosition(position);
     }
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
       scrubbing = false;
+      if (!canceled && player != null) {
+        player.seekTo(clampToDuration(position));
+      }
+      // Resume from wherever the player now is: the new position after a seek, or the old one
+      // after a cancelled gesture.
+      updatePositionAnimation();
     }
   };
   public PlayerEventListener playerListener = new PlayerEventListener();
@@ -74,6 +91,8 @@
     if (this.timeBar != null) {
       this.timeBar.removeListener(scrubListener);
     }
+    // A scrub on the old time bar can no longer report its stop.
+    scrubbing = false;
     this.timeBar = timeBar;
     if (this.timeBar != null) {
       this.timeBar.addListener(scrubListener);
@@ -93,15 +112,13 @@
     if (this.timeBar != null) {
       this.timeBar.removeListener(scrubListener);
     }
-    if (animator != null) {
-      animator.cancel();
-      animator = null;
-    }
-  }
-
-  /**
-   * Empty here; a subclass can override it to receive each animated position, plus 0 whenever the
-   * duration is refreshed.
+    scrubbing = false;
+    cancelAnimation();
+  }
+
+  /**
+   * Empty here; a subclass can override it to receive each animated position, each position of a
+   * scrub gesture, plus 0 whenever the duration is refreshed outside a scrub.
    */
   public void onProgressChanged(long progress) {
   }
@@ -111,9 +128,12 @@
 
     // The previous animator is cancelled first so that two animators never report positions at the
     // same time.
-    if (animator != null) {
-      animator.cancel();
-      animator = null;
+    cancelAnimation();
+
+    // While the time bar is being scrubbed the gesture owns the reported position; the animation
+    // is rebuilt when the scrub stops.
+    if (scrubbing) {
+      return;
     }
 
     // Position in ms, truncated to int
@@ -164,7 +184,7 @@
       int newWindowCount = player.getCurrentTimeline().getWindowCount();
       int newWindowIndex = player.getCurrentMediaItemIndex();
       // The duration is re-read on every timeline change, even when the animation is kept, which
-      // also reports progress 0.
+      // also reports progress 0 unless a scrub is in progress.
       refreshDurationFromMetadata();
       if (windowCount != newWindowCount || windowIndex != newWindowIndex) {
         updatePositionAnimation();
@@ -201,13 +221,19 @@
 
   /**
    * Uses the metadata duration, or 0 when there is no metadata. It resets the reported progress to
-   * 0 and reports the whole duration as time left before the next animation update.
+   * 0 and reports the whole duration as time left before the next animation update. During a scrub
+   * it re-reports the gesture's position, clamped to the new duration, instead.
    */
   public final void refreshDurationFromMetadata() {
     MediaMetadataCompat metadata = metadataProvider.getMetadata(player);
     int duration = metadata != null
         ? (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
         : 0;
+    if (scrubbing) {
+      setDuration(duration);
+      reportScrubPosition(scrubPosition);
+      return;
+    }
     onProgressChanged(0);
     setDuration(duration);
     if (positionListener != null) {
@@ -217,8 +243,8 @@
 
   @Override
   public void onAnimationUpdate(ValueAnimator valueAnimator) {
-    // Cancelling stops further frames, and the position stays where it was until a player event
-    // calls updatePositionAnimation again.
+    // Scrub start already cancels the animator and updatePositionAnimation starts none while
+    // scrubbing, so this only guards against a stray frame; scrub stop rebuilds the animation.
     if (scrubbing) {
       // We are in the middle of a scrubbing gesture.
       valueAnimator.cancel();
@@ -233,6 +259,44 @@
     }
   }
 
+  /**
+   * Stops and drops the running animator, if any, so it reports no further positions.
+   */
+  public void cancelAnimation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  /**
+   * Reports a position picked by the scrub gesture as if the player were there, so the progress
+   * and the time left follow the gesture. For example, with duration 200000 a scrub to 50000
+   * reports progress 50000 and 150000 left.
+   */
+  public void reportScrubPosition(long position) {
+    scrubPosition = clampToDuration(position);
+    onProgressChanged(scrubPosition);
+    if (positionListener != null) {
+      positionListener.onPositionChanged(getDuration() - scrubPosition);
+    }
+  }
+
+  /**
+   * Keeps a position between 0 and the duration. A duration of 0 or less means it is unknown, so
+   * only the lower bound applies.
+   */
+  public long clampToDuration(long position) {
+    if (position < 0) {
+      return 0;
+    }
+    long duration = getDuration();
+    if (duration > 0 && position > duration) {
+      return duration;
+    }
+    return position;
+  }
+
   public long getDuration() {
     return duration;
   }
